A post can be sent more than once: while the request is on its way, tapping send again posts the same title and content a second time. Text typed in the meantime is also wiped when an "OK" reply clears the inputs. The form should stay locked until the reply arrives, and then unlock whatever the outcome.

When send is tapped with a non-empty title and content, `sendTopicEntity` builds a one-element list, serializes it and calls `pushPost`. `pushPost` fires the `APP_InsertPost` call and returns straight away. Until `callBack` runs, nothing in the form changes: the send view still accepts taps and both inputs still accept typing. A second tap reads the same text and sends another request. Because the post ID joins `Login.szCardName` with `System.currentTimeMillis()`, the two requests carry different IDs. So the service probably stores two posts.

Example: title "a", content "b", card "A1", with taps at millis 1000 and 1300. Today this gives two requests with post IDs "A11000" and "A11300". With the lock, the second tap lands on a disabled view and only "A11000" is sent. A second problem is the "OK" branch, which calls `setText("")` on both inputs. Anything the user types while the request is pending is lost when the reply comes.

The fix is to disable `tvSend`, `etTitle` and `etContent` right before `pushPost` is called, and enable all three again at the top of `callBack`. I lock after `toJson` succeeds. That way a `BizException` during serialization leaves the form usable, which keeps the existing comment ("The inputs keep the text") true. I unlock first thing in `callBack`, before the null check and before the early `return` in the "OK" branch. That covers success, an "NO" state, a parse failure and a null result alike, so a failed post can be retried. I use the views' own enabled state rather than a separate boolean field. A disabled view does not deliver touch clicks, and the EditTexts stop taking input. Both problems are covered with the least new state.

This assumes `WebServiceUtils` calls the callback on the main thread, which is probably true because the callback already calls `setText` and shows Toasts. It also assumes the callback is invoked, probably with null, when the call fails. If it could be skipped entirely, the form would stay locked, so that still has to be checked. A test should tap send twice with a stubbed service that holds back its reply, and assert that only one request goes out. It should then deliver a null result and an "OK" result and assert that all three views are enabled again afterwards.

@@ -110,6 +110,11 @@
 		try {
 			listStr = HttpJsonAdapter.getInstance().toJson(topicList);
 			Log.e("1111", listStr);
+			// Lock the form while the post is in flight: a second tap on send would post the
+			// same text again, and text typed meanwhile would be wiped by the reply.
+			etTitle.setEnabled(false);
+			etContent.setEnabled(false);
+			tvSend.setEnabled(false);
 			pushPost(listStr);
 		} catch (BizException e) {
 			e.printStackTrace();
@@ -126,6 +131,10 @@
 
 					@Override
 					public void callBack(SoapObject result) {
+						// The form is unlocked on every outcome, so a failed post can be retried.
+						etTitle.setEnabled(true);
+						etContent.setEnabled(true);
+						tvSend.setEnabled(true);
 						// The inputs are cleared once the post is taken; any other outcome says the post failed.
 						if (result != null) {
 						String resultStr = result.getProperty("APP_InsertPostResult").toString();
